An onboarding state can carry both an image URL and a drawable, but the drawable is ignored whenever a URL is set. The preview has nothing local to show during the load and disappears if it fails. When both are present, show the drawable while the URL loads and keep it if loading fails; a URL without a drawable should still hide the preview on failure. Also, binding a drawable-only state after a URL state must not let the earlier load replace or hide that drawable later. States with no image keep today's behaviour.

The preview part of bind makes a strict either-or choice. If the image has a URL, the view becomes visible, a Coil request is built for it and enqueued, and the drawable is never looked at. Only when the URL is null does the second branch read the drawable and put it into the view. The comment above the condition says so plainly: when both are set, only the URL is loaded. So a state that already holds a usable local picture gets no benefit from it exactly when the network is slow or absent.

The failure path makes this worse. The listener's onError sets the image view to GONE without asking whether the state had anything else to show. Hiding is right when the URL was the only source, since an empty frame is no use on an onboarding screen. It is wrong when a drawable is sitting in the same state object.

There is a second problem, one of timing. Enqueue returns at once and the listener runs after bind has finished, as the comment beside it notes. If the same binding is then bound to a state with only a drawable, the second branch sets the drawable but does nothing about the request still running against that view. A late success writes the old picture over the new drawable, and a late failure runs the old onError and hides the view altogether. Both outcomes come from a state that is no longer the bound one.

For the first problem I want Coil itself to carry the drawable, through the request builder's placeholder and error settings. The alternative is to call setImageDrawable before enqueueing and again in onError. That fights the library: when a request targets an image view, Coil writes its own start drawable into the view, and with no placeholder that probably clears whatever I have just set. Giving the drawable to the request keeps one writer for the view during a load, and the URL still wins as soon as it succeeds.

I set those two values only when a drawable exists. Handing the builder an explicit null is not the same as leaving it alone, because it would displace any default placeholder or error image configured on the loader. I don't know whether the app configures such defaults, and a URL-only state has no reason to depend on the answer, so its request should be built just as it is now.

The listener then needs a condition rather than a new job. When the drawable is null, onError hides the preview as before. When it is not, the error drawable is what Coil delivers to the target on failure, so the view should simply stay visible. To make this work I read the drawable once into a final local before the branch. The anonymous listener captures it alongside the binding, and the branch condition, the request and the failure handling all agree on the same value.

For the stale load I use CoilUtils.dispose on the image view before showing a drawable on its own. It ends the request attached to that view, and a cancelled request reaches onCancel rather than onError, where the listener does nothing. Keeping the Disposable that enqueue returns would also work, but these are static functions with no place to store it between binds, so I would have to hang it on the view, which Coil already does for its own bookkeeping. Going from one URL to another needs no extra call from me, since a new request for the same view target supersedes the previous one.

Take a state with a URL that fails to load and a drawable D. Today the view becomes visible, D is never used, and onError turns the view to GONE. With the new behaviour D is the placeholder, D is also the error image, and the view ends up visible with D in it. Now take a state with URL A, followed before A finishes by a state with only D. Today D appears and is then replaced by A's picture, or hidden if A fails. Afterwards A's request is disposed first, and D stays.

I am deliberately leaving the state with neither source alone. Its visibility stays as it was, and a load already running for the view carries on. Hiding the view there could remove a picture that a layout supplies itself, and that is a separate decision from how the two known sources cooperate. The file's opening comment has to describe this along with the new roles of the drawable. The signature of bind is unchanged, so the onboarding activity that passes its advertising binding and state goes on compiling as it is.

Tests should use a loader whose completion they control. They should pin down that a URL with a drawable shows the drawable before completion, the loaded image after success, and the drawable with a visible view after failure. A URL alone must still end as GONE on failure. The rebind case deserves both endings: the drawable must survive whether the abandoned load would have succeeded or failed. Last, a state with neither source should leave a visible view visible and a hidden one hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills an ActionButtonsBinding from an OnboardingState: it sets the optional preview image, the
  * two text views and both buttons, and wires the buttons' clicks to the state's callbacks. When a
- * URL is present, the image is loaded asynchronously through Coil; otherwise it comes from a
- * drawable. With neither, the image view's visibility is left as it was. Both buttons get the same
+ * URL is present, the image is loaded asynchronously through Coil, and the state's drawable, if it
+ * has one, stands in during the load and after a failed one. With a drawable alone, that drawable
+ * is shown and any load left over from an earlier state is stopped. With neither, the image view's
+ * visibility is left as it was, and so is a load still running for it. Both buttons get the same
  * fitted text size. The click handlers read the state captured at bind time, so binding again with
  * a new state replaces the listeners.
  */
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import coil.Coil;
@@ -18,6 +21,7 @@
 import coil.request.ErrorResult;
 import coil.request.ImageRequest;
 import coil.request.SuccessResult;
+import coil.util.CoilUtils;
 
 import app.ui.binding10.ActionButtonsBinding;
 import app.ui2.ContextKt;
@@ -30,7 +34,9 @@
     public static final void bind(final ActionButtonsBinding actionButtonsBinding, final OnboardingState onboardingState) {
         Intrinsics.checkNotNullParameter(actionButtonsBinding, "<this>");
         Intrinsics.checkNotNullParameter(onboardingState, "state");
-        // The URL wins over the drawable: when both are set, only the URL is loaded.
+        // The URL wins over the drawable: when both are set, the URL is loaded and the drawable is
+        // only seen until the load succeeds, or for good if it fails.
+        final Drawable drawable = onboardingState.getImage().getDrawable();
         if (onboardingState.getImage().getUrl() != null) {
             ShapeableImageView ivPreview = actionButtonsBinding.image;
             Intrinsics.checkNotNullExpressionValue(ivPreview, "ivPreview");
@@ -38,8 +44,12 @@
             String value = onboardingState.getImage().getUrl().getValue();
             ImageLoader imageLoader = Coil.imageLoader(ivPreview.getContext());
             ImageRequest.Builder builder = new ImageRequest.Builder(ivPreview.getContext()).data(value).target(ivPreview);
-            // Only onError acts, hiding the preview after a failed load. Start, cancel and success
-            // need nothing, since the request targets the view and Coil writes the result into it.
+            if (drawable != null) {
+                addStandIn(builder, drawable);
+            }
+            // Only onError acts, hiding the preview after a failed load that has no drawable to
+            // fall back on. Start, cancel and success need nothing, since the request targets the
+            // view and Coil writes the placeholder and the result into it.
             builder.listener(new ImageRequest.Listener() {
                 @Override
                 public void onStart(ImageRequest request) {
@@ -55,16 +65,18 @@
 
                 @Override
                 public void onError(ImageRequest request, ErrorResult error) {
-                    View image = actionButtonsBinding.image;
-                    Intrinsics.checkNotNullExpressionValue(image, "ivPreview");
-                    image.setVisibility(View.GONE);
+                    // With a drawable, Coil shows it as the error image, so the preview stays.
+                    if (drawable == null) {
+                        View image = actionButtonsBinding.image;
+                        Intrinsics.checkNotNullExpressionValue(image, "ivPreview");
+                        image.setVisibility(View.GONE);
+                    }
                 }
             });
             // enqueue returns at once; the listener runs later, after bind has finished.
             imageLoader.enqueue(builder.build());
-        } else if (onboardingState.getImage().getDrawable() != null) {
-            actionButtonsBinding.image.setVisibility(View.VISIBLE);
-            actionButtonsBinding.image.setImageDrawable(onboardingState.getImage().getDrawable());
+        } else if (drawable != null) {
+            showDrawable(actionButtonsBinding.image, drawable);
         }
         actionButtonsBinding.message.setText(onboardingState.getTitle());
         actionButtonsBinding.title.setText(onboardingState.getDescription());
@@ -85,6 +97,21 @@
         actionButtonsBinding.positiveButton.setOnClickListener(view -> onActionClicked(onboardingState, view));
     }
 
+    // Lets the drawable fill the preview while the request runs and after it fails. Call this only
+    // with a real drawable: a null would displace the defaults configured on the image loader.
+    private static final void addStandIn(ImageRequest.Builder builder, Drawable drawable) {
+        builder.placeholder(drawable);
+        builder.error(drawable);
+    }
+
+    // Shows a drawable with no URL behind it. A request from an earlier bind may still target the
+    // view, so it is disposed first; otherwise it could overwrite the drawable or hide the view.
+    private static final void showDrawable(ShapeableImageView ivPreview, Drawable drawable) {
+        CoilUtils.dispose(ivPreview);
+        ivPreview.setVisibility(View.VISIBLE);
+        ivPreview.setImageDrawable(drawable);
+    }
+
     private static final void onCloseClicked(OnboardingState state, View it) {
         state.getCloseButton().getOnClick().invoke();
     }
